The log output of the account picker sheet is of little use when a choice goes wrong. Its messages are spread over three different tags, two of them report a value and a date that have nothing to do with the choice, and none says which destination the sheet was opened for. An empty student list, or a sheet that closes without a result, leaves no trace. We want one consistent, filterable trail covering opening, loading, selecting, confirming and closing, with unusual situations standing out. What the sheet does for the user must stay the same.

The sheet has a short life: it reads a destination code, copies the stored students into a list, lets the user pick one on a spinner, and on Done hands the code and the student's id to MainActivity. Following that life in logcat is hard today. The spinner callback logs under a tag unrelated to the sheet, onCreateView logs twice under TeacherAbsenceModal, and Done logs under SelectAccountModel. Nobody can filter on one tag and see the whole story, and the second tag points a reader at a different screen.

The content is as weak as the tags. The two lines in onCreateView print stud and today's date. Both come out while the view is still being built, before the user can have picked anything, so the words "selected user" and "selected date" are misleading. The comment above the date already says that it is only written to the log. Logcat stamps each line with its own time, so I lose nothing by dropping the date computation together with its message, and the three java imports that served it go too. I leave the stud property alone, since other code may still touch it.

What is missing matters more. MainActivity opens this sheet with codes from 1 to 7, and that code decides what the result is used for, yet no message includes it. If the wrong screen follows a choice, the log cannot tell whether the sheet received the wrong code or passed on the right one. I therefore put dest into the opening message, the Done message and the closing message. A trail that begins with one code and ends with another would then be obvious.

The code can also be absent without any sign of it. Bundle.getInt returns 0 for a missing key, and with no arguments at all dest stays at -1. Either way the sheet goes on working and later hands over a number that newInstance never put there. I check for the key with containsKey and log a warning when it is not there, and a plain debug line otherwise. I do not refuse to open or substitute another code, because this is about seeing the problem and not about changing what happens.

Loading deserves its own line. The students are read inside the runOnUiThread block, which runs at once on the main thread, so the query and the copying delay the appearance of the sheet. I measure that stretch with System.nanoTime and report milliseconds next to the number of rows. nanoTime suits an elapsed span better than the wall clock, which may be set while the block runs. Opening Realm happens before the measurement starts, so the figure covers the read and the copy only, and the message wording should not claim more.

I report two counts, the rows read and the entries in accountsArray. The loop only ever appends and nothing in onCreateView empties the list first, so a fragment instance that builds its view a second time would offer each student twice. With two stored students the second pass would read 2 rows and leave 4 entries. Clearing the list would change what the spinner shows, which goes beyond diagnostics, so I only warn when the counts differ. If that warning ever shows up, it names the cause straight away.

The empty case is the one a user most likely notices, because Done then appears to do nothing. The spinner position is -1, the condition for a position of at least 0 fails, and dismiss runs with nothing logged. I warn at two moments: when the list turns out empty after loading, and when Done is pressed without a selection. They are separate because the first tells why and the second tells that the user really pressed the button. The existing comment about position -1 remains correct, so it stays.

Take a concrete run with code 3, students with ids 12 and 15, and the second one chosen. Today the relevant output is "Selected: 15" from the callback and "selected: 15" from Done, under different tags, with the two unrelated lines before them. With the new lines the same run gives an opening message with dest=3, a load message with 2 students read and 2 entries, a selection message with position 1 and id=15, a Done message with dest=3 and id=15, and a closing message saying that a choice was handed back.

With the same code and no stored students, the present lines print only the two unrelated messages, and pressing Done adds nothing. The new ones print the opening message, a count of 0 and 0, the warning that Done will only close the sheet, the warning from Done itself, and a closing message stating that no choice was handed back. The two runs can then be told apart from the log alone.

For the closing message I need to know whether Done got through, so I keep a small private flag, handedBack. It is reset in onCreateView and set after setResultFragment returns; the Done message is written before that call, so an exception there still leaves the attempted values in the log. I considered judging by selectedAccount, but the spinner callback fills that as soon as an item is selected, so it cannot distinguish a confirmed choice from a sheet swiped away. A rotation also destroys the view without a choice, so the message includes whether the activity is changing configurations.

Two constraints guide the wording. Student names stay out of the log; ids already appear there today and are enough to follow a choice. Levels carry meaning: ordinary steps are debug, a sheet that goes away without a result is info, because cancelling is legitimate, and the missing code, empty list, count mismatch and empty Done are warnings. The single tag is a private constant in the companion object, which the anonymous spinner listener can also reach, so nothing is exposed to callers.

A test should pin down the behaviour first: Done with a selection still calls setResultFragment with the same code and id, and Done without one still only dismisses. On top of that it can open the sheet with an empty Realm and expect the warnings, and open one without arguments and expect the missing-code warning with -1. The exact millisecond figure should not be asserted. Whether the existing tests can capture log output still has to be checked; if they run on Robolectric, its log shadow is probably the simplest route.

@@ -19,9 +19,6 @@
 import android.widget.Button
 import android.widget.Spinner
 import io.realm.Realm
-import java.text.SimpleDateFormat
-import java.util.Calendar
-import java.util.Locale
 import me.fenromex.madrasti.DB.Students
 import me.fenromex.madrasti.MainActivity
 import me.fenromex.madrasti.Objects.TeacherSubjects
@@ -50,7 +47,18 @@
     var selectedAccount: String? = null
     var selectedPerson: Students? = null
 
+    /**
+     * True once Done has passed a student to MainActivity for the current view; it only serves the
+     * closing log message.
+     */
+    private var handedBack = false
+
     companion object {
+        /**
+         * The one logcat tag of this sheet, so that a single filter shows everything it did.
+         */
+        private const val TAG = "SelectAccountModal"
+
         /**
          * dest is kept in the arguments, read back in onCreateView and passed back unchanged on
          * Done; it stays -1 if never set.
@@ -64,16 +72,38 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val vieww = inflater.inflate(R.layout.student_select_account_bottomsheet, container, false)
+        handedBack = false
         arguments?.let { dest = it.getInt("dest") }
+        // getInt gives 0 when the key is missing, and without arguments dest is left as it was, so
+        // the number alone does not show that no destination was passed.
+        if (arguments?.containsKey("dest") == true) {
+            Log.d(TAG, "onCreateView: dest=" + dest +
+                    ", restored from saved state: " + (savedInstanceState != null))
+        } else {
+            Log.w(TAG, "onCreateView: no destination in the arguments, going on with dest=" + dest)
+        }
 
         realm = Realm.getDefaultInstance()
         // onCreateView runs on the main thread, where runOnUiThread executes the block at once, so
         // the list is filled before the adapter below is built.
         activity!!.runOnUiThread(Runnable {
+            val started = System.nanoTime()
             var temp = realm.where(Students::class.java).findAll()
             for (i in temp){
                 accountsArray.add(TeacherSubjects(i.id.toString(),i.name))
 
+            }
+            // The read holds up the main thread, so its duration is worth knowing.
+            val elapsedMs = (System.nanoTime() - started) / 1000000
+            Log.d(TAG, "students read: " + temp.size + " in " + elapsedMs + " ms" +
+                    ", entries in the list: " + accountsArray.size)
+            if (accountsArray.isEmpty()) {
+                Log.w(TAG, "no stored students, Done will only close the sheet, dest=" + dest)
+            }
+            // The loop only appends, so a second view of the same fragment repeats the entries.
+            if (accountsArray.size != temp.size) {
+                Log.w(TAG, "the list still holds entries from an earlier view: " +
+                        (accountsArray.size - temp.size))
             }
         })
 
@@ -86,32 +116,28 @@
             accountSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    Log.d("ahmed", "Selected: " + accountsArray[position].id)
+                    Log.d(TAG, "spinner selected position " + position +
+                            ", id=" + accountsArray[position].id)
                     selectedAccount = accountsArray[position].id
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
-
+                    Log.d(TAG, "spinner has no selection any more, last id=" + selectedAccount)
                 }
             }
         }
-
-        Log.d("TeacherAbsenceModal", "selected user - " + stud + " - " )
-
-
-        // Today's date as year-month-day with US-locale digits; it is only written to the log.
-        val c = Calendar.getInstance()
-        val df = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val formattedDate = df.format(c.time)
-
-        Log.d("TeacherAbsenceModal", "selected date - " + formattedDate + " - " )
 
         var btn = vieww.findViewById<Button>(R.id.accountDone)
         btn.setOnClickListener {
             // With no stored student selectedItemPosition is -1, and Done only closes the sheet.
             if (accountSpinner!!.selectedItemPosition >= 0) {
-                Log.d("SelectAccountModel", "selected: " + accountsArray[accountSpinner!!.selectedItemPosition].id)
+                Log.d(TAG, "Done: handing back dest=" + dest +
+                        ", id=" + accountsArray[accountSpinner!!.selectedItemPosition].id)
                 (activity!! as MainActivity).setResultFragment(dest , accountsArray[accountSpinner!!.selectedItemPosition].id!!.toInt())
+                handedBack = true
+            } else {
+                Log.w(TAG, "Done: nothing selected, closing without a result, dest=" + dest +
+                        ", entries in the list: " + accountsArray.size)
             }
             dismiss()
 
@@ -124,5 +150,12 @@
         // Pairs with the getDefaultInstance call in onCreateView, so each view opens and releases
         // one Realm instance.
         realm.close()
+        if (handedBack) {
+            Log.d(TAG, "onDestroyView: a choice was handed back, dest=" + dest)
+        } else {
+            // A rotation also ends here, so it is told apart from a sheet the user closed.
+            Log.i(TAG, "onDestroyView: no choice was handed back, dest=" + dest +
+                    ", changing configurations: " + (activity?.isChangingConfigurations == true))
+        }
     }
 }
